The token-refresh tests each send exactly one request, so they never exercise the situation where the refresh path is busiest: a session expires while several requests are already in flight. If each of those 401s triggers its own refresh, the backend receives one refresh request per call. Because a refresh token is accepted only once, every caller after the first would then fail with 401. The tests also do not check that, once the session has been refreshed, the next request goes through without refreshing again. Both behaviours should be pinned by tests against the backend stand-in.

Today every test in this class sets up an expired session and then makes one request. The happy-path test shows that the client refreshes and retries. The failed-refresh test shows that the caller sees the original 401 when the refresh token has already been spent. The renewed-token test shows that a token replaced in the preferences is retried without refreshing. None of them puts load on the refresh path. That path runs hardest when an app comes back after the access token has lapsed and several screens or components fire requests at almost the same moment.

The backend stand-in gives me a way to observe duplicate refreshes without any new hooks. The comment in the failed-refresh test says the store accepts each refresh token only once, and that a failed refresh leaves the caller with the original 401. If the client refreshed once per 401, the first refresh would spend the stored refresh token and every later attempt would be rejected. Those callers would get 401 back, and their devices would not be stored. So the outcome "all parallel calls return 200 and all devices are recorded" can only hold if the calls share a single refresh, or if they pick up the token that the first refresh wrote. Both count as one round trip to the token endpoint instead of N.

Consider four concurrent registrations against the expired session. If the client shares one refresh, all four responses are 200, the spToken preference holds one new token belonging to the signed-in user, and devices dev-parallel-0 through dev-parallel-3 are all recorded. If it refreshes per call, one call gets 200 and the other three go to refresh with a spent token. Going by the existing failed-refresh test, those three come back as 401 and their devices stay null. The new test fails on the first of those three codes, which is the signal I want.

I run the calls on a fixed thread pool with as many threads as calls, so they are really in flight together rather than queued one behind another. The call count goes into a constant on the class so the submit loop, the pool size and the device checks stay in step. Each task reuses the existing registerDevice helper. It returns a value, so the lambda is taken as a Callable and any exception surfaces through Future.get. I bound each get with a timeout of 30 seconds, so a deadlock in the client's refresh locking fails the test instead of hanging the build. The pool is shut down in a finally block so a failing assertion does not leave threads behind.

I also considered firing the calls sequentially with a fresh service each time. That only repeats what the happy-path test already covers and says nothing about contention. A latch to line the threads up exactly is probably unnecessary: the first call has to make a round trip to get its 401, then another to refresh, so the other submissions are very likely to hit the expired token within that window. Even if a call happens to start after the refresh has completed, it goes out with the fresh token and still passes. The test therefore never fails spuriously for a correct client, though it could occasionally miss a faulty one under odd scheduling.

The second gap is the steady state after a refresh. In the happy-path test, after the fresh token has been checked, I send one more registration through registerDevice with a newly built service and header map. Then I assert that the response is 200 and that spToken still equals the fresh value. The header map is rebuilt from the preferences, so this request should carry the fresh token and never see a 401. If the client refreshed again anyway, perhaps because it misreads spTokenCreationTime or spExpireIn, the stored token would change and the equality check catches it. That would be a wasted round trip on every call after an expiry.

Nothing already in the file gets weaker. The existing assertions in the happy-path test stay as they are, and the new checks come after them. The failed-refresh and renewed-token tests are untouched. The new test sits between them and reuses the same expiredSession setup, so its starting state is the same expired access token with an unspent refresh token.

The header comment says each test registers a device and then inspects preferences and the store. That is still true. I extend it to mention that one test sends its registrations in parallel and checks that they share a single refresh, and that the happy-path test also checks that the refreshed token is reused by the next call.

The new code needs the java.util.concurrent executor types and the collection types for the list of futures. I add those imports as a separate group after the retrofit import, following the file's grouping by package root. No other file depends on this test class, so the new constant and test method change nothing for other code.

If the client already serialises refreshes, for example by synchronising on a lock and rechecking the stored token, the new tests pass as they are. If it does not, the concurrent test is what will show it, and whoever fixes the interceptor then has a regression test waiting.

@@ -4,6 +4,8 @@
  * expires every backend session, so each test's first call is answered 401. Each test registers a
  * device through ApiClient. It then reads the session preferences and the backend store to see
  * whether a refresh happened, whether the call was retried and whether the device was recorded.
+ * One test sends several registrations in parallel and checks that they share a single refresh,
+ * and the refresh test also checks that the refreshed token is reused by the next call.
  * put and get go through SessionPreferences with the app's own key strings.
  */
 package com.rendania.customersocialapp.network;
@@ -30,9 +32,19 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 /** A call answered 401 for an expired access token: the client refreshes the session and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
+
+    /** How many registrations the parallel test sends against the same expired session. */
+    private static final int PARALLEL_CALLS = 4;
 
     private Activity screen;
 
@@ -72,6 +84,10 @@
         // have been registered under that user by the retried call.
         assertEquals("ravi.kumar", BackendStandIn.store().userOf(fresh));
         assertEquals("ravi.kumar", BackendStandIn.store().device("dev-refresh").get("user_id").getAsString());
+        // A following call is built from the refreshed preferences, so it must succeed without a
+        // second refresh: the stored token stays the one the first refresh wrote.
+        assertEquals(200, registerDevice("dev-after-refresh").code());
+        assertEquals(fresh, get(R.string.spToken));
     }
 
     @Test
@@ -85,6 +101,33 @@
         // 401, and no device is stored because the call was not retried.
         assertEquals(401, response.code());
         assertNull(BackendStandIn.store().device("dev-stale"));
+    }
+
+    @Test
+    public void parallelExpiredCallsShareOneRefresh() throws Exception {
+        String expired = get(R.string.spToken);
+        // All calls start with the expired token. The store accepts each refresh token once, so
+        // a call that refreshed on its own after another had already done so would get the 401.
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_CALLS);
+        try {
+            List<Future<Response<MessageResponse>>> calls = new ArrayList<>();
+            for (int i = 0; i < PARALLEL_CALLS; i++) {
+                String deviceId = "dev-parallel-" + i;
+                calls.add(pool.submit(() -> registerDevice(deviceId)));
+            }
+            for (Future<Response<MessageResponse>> call : calls) {
+                assertEquals(200, call.get(30, TimeUnit.SECONDS).code());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        String fresh = get(R.string.spToken);
+        assertNotEquals(expired, fresh);
+        assertEquals("ravi.kumar", BackendStandIn.store().userOf(fresh));
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals("ravi.kumar", BackendStandIn.store().device("dev-parallel-" + i).get("user_id").getAsString());
+        }
     }
 
     @Test
